The mod's information page always draws its 555x360 background at full size around the screen centre. On small windows or at a high GUI scale the picture runs past the screen edges and is cut off. For example, a 640x360 GUI area loses the bottom of the page, and a 480x270 one loses both the top and the bottom. The page and its text should shrink just enough to fit whatever space is available. On screens that already have room, it should look exactly as it does today, and it should adjust again when the window is resized.

Today renderBg draws the guibase picture at a fixed position, leftPos - 274 and topPos - 172, with a fixed size of 555 by 360. Because imageWidth and imageHeight are zero, leftPos and topPos sit at the screen centre. The page therefore reaches 274 pixels left and 281 pixels right of the centre, 172 pixels above it and 188 pixels below it. renderLabels places the ten text lines at constant negative offsets in the same centre-relative space. Nothing in either method looks at the size of the screen, so the page can only fit when the GUI area is at least as large as those extents on every side.

The asymmetry comes from the constants: 555 - 274 is 281 and 360 - 172 is 188. So the tight side is the right horizontally and the bottom vertically. The fit check has to use the real extents on each side. Treating the page as centred with half of 555 and half of 360 would leave the bottom edge a few pixels off-screen.

Take a 640x360 GUI area. leftPos is 320 and topPos is 180. The page currently runs from y = 8 to y = 368, so 8 pixels at the bottom are lost. Now take a 480x270 area. leftPos is 240 and topPos is 135, and the page runs from y = -37 to y = 323. That loses 37 pixels at the top and 53 at the bottom. The labels mostly survive in that case, since the first one sits at 135 - 121 = 14, but the frame they are meant to sit on is visibly cropped.

I'll work out a single scale factor whenever the screen lays itself out. init is the right place. The base init has just set leftPos and topPos from the current width and height, and a window resize runs init again, so the factor stays current without any extra hooks. The factor is the smallest of four ratios. On the left it is leftPos / 274 and on the right (width - leftPos) / 281. At the top it is topPos / 172 and at the bottom (height - topPos) / 188. That result is then capped at 1, so the page is never enlarged. Using width - leftPos, not leftPos, for the right side also covers odd widths, where the integer centre leaves one pixel more on the right.

With the new lines, the 640x360 case gives 320/274 and 320/281, which are both above 1, then 180/172 above 1 and 180/188 ≈ 0.957. The factor is about 0.957, and the bottom of the page lands at 180 + 188 × 0.957 ≈ 360, exactly at the edge. The 480x270 case gives 0.876, 0.854, 0.785 and 135/188 ≈ 0.718. The factor is about 0.718, the page spans roughly y = 11.5 to y = 270, and horizontally it spans roughly 43 to 442. Any GUI area large enough for the full page gets exactly 1, so on those screens the drawing is unchanged.

To apply the factor I'll use the pose stack of GuiGraphics rather than rewriting the coordinates. In renderBg I push the pose, translate to leftPos and topPos, scale by the factor and pop again afterwards. The guibase blit then draws at -274, -172 with the unchanged 555x360 size, which is the same position relative to the centre as before. I'll name those four numbers as constants, because the blit and the fit calculation must agree on them. If they were repeated as literals, a later change to the picture could easily update only one of the two places.

renderLabels needs the same treatment, but with less work. The base class has already translated the pose to leftPos and topPos before calling it, so the origin is the page centre. I only push, scale by the factor, draw the ten lines and pop. The label offsets stay exactly as they are and shrink together with the background, so each line keeps its place on the picture. The comment there says the offsets are relative to the screen centre. That is still true, but I'll add that the page scale is applied on top, so nobody tries to adjust the offsets by hand for small screens.

I considered two other ways. One is to compute scaled coordinates for every blit and drawString call. That would mean rewriting all ten label calls, and the font would still render at full size, so text would overflow the shrunken page. The other is to set imageWidth and imageHeight to the real page size so the base class could centre it. That would break the leftPos and topPos convention that every offset in this class relies on, and the fit problem would remain. Scaling the pose keeps the existing layout data intact and affects only drawing.

A few edge cases. A non-integer scale makes the text slightly softer, which I accept as the price of seeing the whole page. The scale only ever goes down, so large monitors keep crisp integer rendering. A degenerate zero-sized screen would give a factor of 0 and simply draw nothing, which is harmless. The first blit of the zero-sized texture stays outside the scaled block, since it covers no pixels either way. The screen has no widgets or slots, so no mouse hit areas have to follow the scale. The Escape handling and the tooltip call do not depend on it.

Several comments need to change with this. The class comment describes a fixed 555x360 background, so it should say the page shrinks to fit. The init comment says only the base layout runs, which will no longer be true. The new field gets a short comment explaining that it is recomputed on every init. The screen's registration elsewhere goes through the three-argument constructor, which does not change, so that call keeps compiling and behaving as it does.

A test should pin down the factor for a few screen sizes. A 640x360 area should give about 0.957 and a 480x270 area about 0.718. A 1280x720 area should give exactly 1, and the page edges should land inside the screen bounds in the shrunk cases. Resizing the window should be checked too, so that the second init updates the factor instead of keeping the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only information page over its menu: renderBg paints a 555x360 background around
- * the screen centre, and renderLabels writes ten translated text lines on it. The screen has no
+ * the screen centre, and renderLabels writes ten translated text lines on it. When the screen is
+ * too small for the full page, the background and the labels are shrunk together so the whole
+ * page stays visible; they are never enlarged. The screen has no
  * buttons or tooltips of its own. The zero image size puts leftPos and topPos at the screen
  * centre, which is why every label uses negative offsets. Pressing Escape closes the menu through
  * the player.
@@ -28,6 +30,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offsets of the guibase picture from the screen centre and its size, in GUI pixels.
+	 */
+	private static final int PAGE_LEFT = 274;
+	private static final int PAGE_TOP = 172;
+	private static final int PAGE_WIDTH = 555;
+	private static final int PAGE_HEIGHT = 360;
+	/**
+	 * Factor the page and its labels are drawn at; below 1 when the screen is too small for the
+	 * full page. Recomputed in init, which also runs on every resize.
+	 */
+	private float pageScale = 1f;
 
 	public GuiSobreElModScreen(GuiSobreElModMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,7 +74,12 @@
 		RenderSystem.defaultBlendFunc();
 		// Covers no pixels because both sizes are zero; the guibase picture below is what shows.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/guibase.png"), this.leftPos - 274, this.topPos - 172, 0, 0, 555, 360, 555, 360);
+		// The page is scaled around the screen centre so it keeps its place while shrinking.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(this.leftPos, this.topPos, 0);
+		guiGraphics.pose().scale(this.pageScale, this.pageScale, 1);
+		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/guibase.png"), -PAGE_LEFT, -PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		guiGraphics.pose().popPose();
 		RenderSystem.disableBlend();
 	}
 
@@ -78,8 +97,11 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The base class translates drawing by leftPos and topPos before calling this, so (-190,
-		// -121) is relative to the screen centre. The colour -16777216 is 0xFF000000, opaque
-		// black, and false turns off the text shadow.
+		// -121) is relative to the screen centre, before pageScale shrinks it together with the
+		// background. The colour -16777216 is 0xFF000000, opaque black, and false turns off the
+		// text shadow.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().scale(this.pageScale, this.pageScale, 1);
 		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_sobre_el_mod.label_al_crear_el_mundo_alrededor_de_l"), -190, -121, -16777216, false);
 		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_sobre_el_mod.label_coordenada_x0_z0_y80"), -217, -112, -16777216, false);
 		// From here the lines step down 9 pixels each, one font line, from -94 to -40; the last
@@ -92,11 +114,25 @@
 		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_sobre_el_mod.label_estructura_es_para_poder_jugar_s"), -235, -49, -16777216, false);
 		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_sobre_el_mod.label_gastar_materiales_al_inicio"), -235, -40, -16777216, false);
 		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_sobre_el_mod.label_y_los_demas_de_objetos_maximo_3"), -235, -13, -16777216, false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
 	public void init() {
-		// No widgets are added; only the base layout that sets leftPos and topPos runs.
+		// No widgets are added; the base layout sets leftPos and topPos, and the page scale is
+		// then worked out from them.
 		super.init();
+		this.pageScale = computePageScale();
+	}
+
+	/**
+	 * Returns the largest factor, at most 1, at which the page still fits on every side of the
+	 * screen centre. The page reaches further right and down than left and up, so each side is
+	 * checked on its own.
+	 */
+	private float computePageScale() {
+		float horizontal = Math.min(this.leftPos / (float) PAGE_LEFT, (this.width - this.leftPos) / (float) (PAGE_WIDTH - PAGE_LEFT));
+		float vertical = Math.min(this.topPos / (float) PAGE_TOP, (this.height - this.topPos) / (float) (PAGE_HEIGHT - PAGE_TOP));
+		return Math.min(1f, Math.min(horizontal, vertical));
 	}
 }
